The hall list can only decorate a fixed set of keys: a few task types have a label and colours, and a few promotion types have a tag image. Any other key gets no style or no image, and an app that embeds the library cannot supply one or replace a built-in one. Let the host app set its own tag image for a promotion type, and its own label and colours for a task type, and take them back again. Unusable input must be refused without disturbing what is there. Apps that set nothing must see what they see today.

The lookups for promotion images and task styles are closed. buildTaskTypeMap creates a fresh HashMap and fills it with the screenshot, download and search styles, and its own comment says that only those three keys get a TaskType. getTaskType then returns null for everything else, and the comment there names DOWNLOAD_SCREENSHOT and H5_BROWSER as examples. getPromotionImage has the same shape, with -1 as the answer for a key it does not know.

This matters because the keys come with the data while the styles are compiled in. HallTaskItemView asks getTaskType for data.getTaskType() and passes the result of getPromotionImage straight to an image loader. If the data carries a new promotion key, or a task type outside the three, the item has nothing of its own to show until the library itself changes. A host app that knows its own keys has no entry point here: both maps are private, and the only public builder takes no arguments.

The obvious shortcut is to let the host put entries into taskTypeMap directly. I decide against it because buildTaskTypeMap is public and assigns a new HashMap on every call, so any later call would silently drop what the host had put in. It would also lose the built-in style once a host overwrote it, and taking the override back would leave a hole where the download or search style used to be.

So I keep the host's entries in two maps of their own, customPromotionTypeMap and customTaskTypeMap, and have the getters look there first. A rebuild of the built-in map cannot touch them, and removing a custom entry uncovers the built-in one without any restoring code. The new maps are final and created with the class, so unlike the built-in ones they need no check for first use.

Another option is to simply add styles for the missing task types. That would mean inventing labels and colours for every app, and it would change what existing apps display without their asking. It also does nothing for keys the library has never heard of. Registration leaves the decision with the app that knows the key.

For task styles I take the label and three colour strings, not a ready TaskType. The built-in search style is built from a label and "#FF8F8D", "#FF4945" and "#ffffff" through Color.parseColor, so strings match how styles are already written, and they suit a host that receives colours as text. I name the three startColor, endColor and textColor. That reading is inferred from the built-in values, where two close shades are followed by white or, for the screenshot style, a dark brown, and it should be checked against the parameters of TaskType.buildData. The order passed through is the same either way.

Taking strings means dealing with bad ones. buildConfigData already has a rule for this: an empty colour, one without a leading '#', or one that Color.parseColor rejects is replaced by "#245AFA". The same test is what registration needs, so I move it into a private isValidColor and let both use it. Two copies of the rule would invite them to drift apart, and a host would then find a colour accepted as a theme but refused as a style.

The theme result does not move. With "#FF0000" the present code parses it and stores it as given; under the new lines isValidColor returns true and the same string is stored. With "#GG0000" the present code lands in the catch block and stores "#245AFA"; now the helper catches the exception, returns false and the same fallback is chosen. "red" fails the '#' test in both, even though Color.parseColor knows some colour names.

What happens on bad input differs between the two on purpose. A theme needs some colour, so a fallback makes sense there. A registration has no sensible default, and a half-valid style would be worse than the one already in place, so registerTaskType returns false and leaves everything as it was. It checks the key, the label and all three colours before building anything. If a download style with colours "#00C853", "#69F0AE" and "white" is offered, the answer is false and the earlier download style, custom or built-in, still applies.

For promotion images the key must be non-empty and the resource must not be 0, since 0 is never a valid resource id. I let -1 through deliberately: it is already the value for no image, so registering it for a built-in key gives the host a way to hide that tag, and the caller receives a value it already gets for unknown keys. I do not reject other negative numbers, because resource ids with a high package byte are negative as ints.

With concrete values, getPromotionImage("hot") gives -1 today. After the host registers "hot" with an image resource of its own, the same call gives that resource, and after unregisterPromotionImage("hot") it gives -1 again. For TASK_TYPE.H5_BROWSER, getTaskType gives null today; once a style is registered for it, that style comes back. With nothing registered, both custom lookups yield null and the calls carry on into the existing code. A null key does the same, because a HashMap accepts null in get and an empty or null key can never be registered.

Registrations live in memory only. The config that buildConfigData stores is untouched, so a host has to register again in each process, most naturally next to its library initialisation. Views that have already bound their data keep what they drew until they bind again. I also add no locking: the existing maps are plain static HashMaps filled lazily, probably read from the main thread, and the comment on the new maps asks for registration to happen there as well.

Some comments become wrong or incomplete and have to follow. The one on getTaskType promises null for DOWNLOAD_SCREENSHOT and H5_BROWSER, which now holds only while nothing is registered for them. The one on getPromotionImage says the map is built on the first call, yet a call answered by a custom image no longer builds it. The class header says that the maps are filled on first use, which is true only of the built-in ones, and buildTaskTypeMap should state that a rebuild leaves registered styles alone.

Tests should pin down the order of lookup and the way back: register a style for DOWNLOAD, see it returned, call buildTaskTypeMap, see it still returned, unregister it and see the built-in one. Each refused input, meaning an empty key, an empty label, each bad colour and resource 0, should return false and leave an earlier registration in place. One case should hide a built-in tag with -1, and the theme cases with "#FF0000", "red" and "#GG0000" should be covered because that code moves. As the maps are static, every such test has to unregister its keys afterwards so that later tests start clean.

@@ -2,8 +2,9 @@
  * Central page settings. It builds and stores a ConfigInfo from lists already persisted in
  * CommonSPUtils, plus a checked theme color. It caches the tab and menu lists read back from those
  * preferences, and maps promotion and task type keys to an image resource or a TaskType style. The
- * caches and maps live in static fields that are filled on first use. The nested classes hold the
- * string keys that those maps and their callers use.
+ * caches and built-in maps live in static fields that are filled on first use. A host app can
+ * register its own image or style for a key, and that one is looked up before the built-in one. The
+ * nested classes hold the string keys that the built-in maps and their callers use.
  */
 package com.elrerel.lib.module.constans;
 
@@ -47,6 +48,12 @@
     private static List<MenuItem> appMenuList;
     private static Map<String, Integer> promotionTypeMap;
     private static Map<String, TaskType> taskTypeMap;
+    /**
+     * Entries registered by the host app. They are kept apart from the built-in maps, live only in
+     * memory, and are meant to be registered from the main thread.
+     */
+    private static final Map<String, Integer> customPromotionTypeMap = new HashMap<>();
+    private static final Map<String, TaskType> customTaskTypeMap = new HashMap<>();
 
     /**
      * Any theme color that is empty, lacks a leading '#', or fails Color.parseColor falls back to
@@ -57,17 +64,7 @@
         configInfo.setGameTabList(CommonSPUtils.getGameTabList());
         configInfo.setAppMenuList(CommonSPUtils.getAppMenuList());
         configInfo.setManageTabList(CommonSPUtils.getManageTabList());
-        if (TextUtils.isEmpty(themeColor) || !themeColor.startsWith("#")) {
-            configInfo.setThemeColor("#245AFA");
-        } else {
-            try {
-                // validates the color string, throws if it is malformed
-                Color.parseColor(themeColor);
-                configInfo.setThemeColor(themeColor);
-            } catch (Exception e) {
-                configInfo.setThemeColor("#245AFA");
-            }
-        }
+        configInfo.setThemeColor(isValidColor(themeColor) ? themeColor : "#245AFA");
         // The lists come from CommonSPUtils and go back with the color. The lists cached in this
         // class are not refreshed here.
         CommonSPUtils.setConfigData(configInfo);
@@ -81,7 +78,8 @@
 
     /**
      * Public, and it rebuilds the map on every call. Only the screenshot, download and search keys
-     * get a TaskType, each built from a label and three parsed colors.
+     * get a TaskType, each built from a label and three parsed colors. Styles registered by the
+     * host app are not part of this map and survive a rebuild.
      */
     public static void buildTaskTypeMap() {
         taskTypeMap = new HashMap<>();
@@ -95,6 +93,65 @@
     }
 
     /**
+     * True for a color string that starts with '#' and that Color.parseColor accepts.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            // validates the color string, throws if it is malformed
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the tag image for a promotion type, in place of the built-in one if there is one. An
+     * imageRes of -1 hides the tag. Returns false and changes nothing if the key is empty or
+     * imageRes is 0.
+     */
+    public static boolean registerPromotionImage(String promotionType, int imageRes) {
+        if (TextUtils.isEmpty(promotionType) || imageRes == 0) {
+            return false;
+        }
+        customPromotionTypeMap.put(promotionType, imageRes);
+        return true;
+    }
+
+    /**
+     * Drops a registered tag image, so that the built-in one, if any, applies again.
+     */
+    public static void unregisterPromotionImage(String promotionType) {
+        customPromotionTypeMap.remove(promotionType);
+    }
+
+    /**
+     * Sets the label and colors for a task type, in place of the built-in style if there is one.
+     * The colors follow the same rule as the theme color. Returns false and changes nothing if the
+     * key or the label is empty or any color is invalid.
+     */
+    public static boolean registerTaskType(String taskType, String label, String startColor, String endColor, String textColor) {
+        if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (!isValidColor(startColor) || !isValidColor(endColor) || !isValidColor(textColor)) {
+            return false;
+        }
+        customTaskTypeMap.put(taskType, TaskType.buildData(label, Color.parseColor(startColor), Color.parseColor(endColor), Color.parseColor(textColor)));
+        return true;
+    }
+
+    /**
+     * Drops a registered style, so that the built-in one, if any, applies again.
+     */
+    public static void unregisterTaskType(String taskType) {
+        customTaskTypeMap.remove(taskType);
+    }
+
+    /**
      * Caches the stored list, but a null or empty result is fetched again on each call, so an
      * empty stored list is re-read from CommonSPUtils every time. The other list getters follow
      * the same rule.
@@ -128,10 +185,15 @@
     }
 
     /**
-     * Builds the map on the first call. An unknown or null key returns -1; for example, 'top'
+     * A registered image comes first. Otherwise the built-in map is used, and built when it is
+     * first needed. An unknown or null key returns -1; for example, with nothing registered, 'top'
      * gives R.mipmap.rt_img_top and 'hot' gives -1.
      */
     public static int getPromotionImage(String promotionType) {
+        Integer customValue = customPromotionTypeMap.get(promotionType);
+        if (customValue != null) {
+            return customValue;
+        }
         if (promotionTypeMap == null) {
             buildPromotionTypeMap();
         }
@@ -140,9 +202,14 @@
     }
 
     /**
-     * Returns null for keys that have no entry, such as DOWNLOAD_SCREENSHOT or H5_BROWSER.
+     * A registered style comes first, then the built-in one. Returns null for keys that have
+     * neither, such as DOWNLOAD_SCREENSHOT or H5_BROWSER while nothing is registered for them.
      */
     public static TaskType getTaskType(String taskType) {
+        TaskType customType = customTaskTypeMap.get(taskType);
+        if (customType != null) {
+            return customType;
+        }
         if (taskTypeMap == null) {
             buildTaskTypeMap();
         }
